While an order is being sent, the product screen shows a loading indicator and relabels the right command "取  消", but that key does not cancel anything. It only switches back to the previous screen. The indicator is left on the form, and the hidden left command is never shown again. When the response arrives later, the previous screen is shown a second time and a result popup appears after the user has already left. Pressing cancel during an order should really cancel it. The screen should return to its normal, usable state at once, and the late answer to a cancelled order should be ignored.

Today an order starts in one of two places in handleEvent. One is the answer from the confirmation dialog. The other is a direct key -6 press on a product whose flag is not 0. Both copy the same sequence: fill selectedArgs with the product and "1", call showLoading, set Navigator.callback to this, reset UserConfig.instance.quota to -1 and call Navigator.requestCommand(5). showLoading disables menuForm, adds a LoadingIndicator, hides the left command and sets the right command's text to "取  消". The only path that undoes this is the cleanup block inside handleData. It stops and refreshes the indicator, removes it from the form, resets backItem's text, re-enables the form and nulls loadingDialog.

The non-dialog branch of handleEvent treats key -7 the same way whether or not a request is in flight: it calls this.listener.show(). The -6 branch checks menuForm.isEnabled() to ignore repeated presses while loading, so key events probably still reach handleEvent while the form is disabled, and -7 does too. Pressing the key labelled "取  消" therefore leaves the indicator running inside menuForm. The left command stays hidden and Navigator.callback is still this. When the response comes, handleData cleans up the indicator, calls listener.show() a second time, points Navigator.callback at the listener and may start an OrderTask or DelayedAlertTask. DelayedAlertTask puts a popup on the owner with result[1]. So the user cancels, leaves, and still gets the full outcome of the order they meant to abandon.

What I want is a real cancel. The request cannot be withdrawn from the network layer, because Navigator.requestCommand(5) gives nothing back to abort. So cancelling has to happen on this screen. While an order is in flight, -7 tears down the indicator and restores the form, and this screen stays current. The response to that request is later recognised and dropped in handleData. The user stays on the product list and can pick again or press -7 once more to go back as before.

For this the screen needs to know whether an order is in flight and how many cancelled requests are still waiting for an answer. I add a boolean ordering and a counter discardCount, guarded by a small lock object. handleData probably runs on whatever thread delivers the network result, while handleEvent runs on the UI side. I keep the lock to tiny blocks in four methods that touch only those two fields: isOrdering, acceptResponse and the guarded parts of startOrder and cancelOrder. The widget calls stay outside the lock, as the existing cleanup already does them from handleData without any locking.

A counter rather than a single flag matters. The user can cancel, pick a product again and send a second request before the first answer comes back. With one flag, the first answer would be taken as the second order's result. With a counter, the cancel raises discardCount to 1 and the new order sets ordering to true. The first response takes the count back to 0 and is dropped, and the second response is accepted. This assumes responses arrive in the order the requests went out. I state that in the comment on acceptResponse, because if the transport can reorder them the mapping would be wrong. A related limitation: a dropped response may still have set UserConfig.instance.quota. startOrder resets quota to -1 before each request as today, so this only matters when a cancelled and a live request overlap. That is the same window the ordering assumption already covers.

The duplicated start sequence moves into one private startOrder(Command2). Otherwise the ordering flag would have to be set in two copies, and any later fix would need to land in both. The comment explaining why quota is reset to -1 moves with it. startOrder also refuses to start while ordering is true. The -6 branch already prevents that through isEnabled, but the confirmation dialog branch does not check anything. I would rather rely on one rule inside startOrder than on the form state at each call site.

The teardown also moves into a private hideLoading, which both handleData and cancelOrder call. Its guard on loadingDialog being null stays, so a second call does nothing, as the existing comment promises. Beyond what the old block did, it makes the left command visible again and sets the right command's text back to "返  回" through the same getLeftCommand and getRightCommand calls showLoading uses. The old block never restored the left command. It set orderItem visible later in handleData, and orderItem is probably that left command. Restoring it explicitly in hideLoading matters more now, because after a cancel handleData does not run for this order. handleData keeps its own orderItem.setVisible(true) and backItem text reset unchanged.

In handleEvent the -7 branch becomes a choice. If isOrdering() is true it calls cancelOrder, otherwise it calls listener.show() exactly as before. The dialog branch and the direct -6 branch both call startOrder, so selectedArgs, showLoading, the callback, the quota reset and requestCommand(5) still happen in the same order as today. getArgs keeps returning [product, "1"] after a start. A cancel does not clear selectedArgs, since the pending request may still read it through getArgs.

handleData calls acceptResponse right after the String[] check and before touching the array. When a cancelled response is being dropped, the method just logs and returns. It does not overwrite result[0], clean up, call listener.show(), change Navigator.callback or start a thread. When nothing is waiting to be dropped, acceptResponse clears ordering and returns true, and everything after that behaves as today. A String[] that arrives when no order was ever sent also passes, because discardCount is 0, so that case keeps its current handling too. Its javadoc has to say that result[0] is overwritten only for accepted responses.

An example: the user presses -6 on a product with flag 1. The request goes out, and the form is disabled with "取  消" on the right. Under the present lines, pressing -7 calls listener.show() at once. Later the response with an empty result[0] and a non-empty result[1] arrives. handleData removes the indicator, calls listener.show() again, sets Navigator.callback to the listener and starts a DelayedAlertTask that pops result[1] over the owner. Under the new lines, pressing -7 removes the indicator, restores both commands, enables the form and raises discardCount to 1, and the product list stays current. When the same response arrives, discardCount drops to 0 and nothing else happens.

A second example: the user presses -6 and waits. The response arrives with discardCount 0, so acceptResponse clears ordering and handleData runs as before: error or message handling, cleanup via hideLoading, listener.show(). A later -7 press, with ordering false, goes back through listener.show() exactly as now.

One edge: in the -7 back path with nothing in flight, Navigator.callback is left pointing at this screen, as it is today. So any dropped response still lands here and not in the listener's handleData, which probably does not expect this screen's String[].

The class comment and the showLoading javadoc both say that only handleData re-enables the form, and that stops being true. I reword both to mention the cancel path. A test should cover several cases. Pressing -7 while ordering keeps this screen current and re-enables the form with the left command visible. The next String[] after one cancel produces no listener.show() and leaves the array untouched. Cancel followed by a new order lets exactly the second response through. A press of -7 with no order in flight still calls listener.show().

@@ -6,7 +6,9 @@
  * start a request, the code stores the product in selectedArgs, shows a loading indicator,
  * registers this object as Navigator.callback, resets UserConfig.instance.quota to -1 and calls
  * Navigator.requestCommand(5). handleData later receives the String[] result, removes the
- * indicator and hands control back to listener.
+ * indicator and hands control back to listener. While a request is in flight, key code -7 cancels
+ * it instead of leaving the screen: the indicator is removed at once, the form becomes usable
+ * again, and the response of the cancelled request is dropped by handleData when it arrives.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
 	private LoadingIndicator loadingDialog;
 
 	private Object[] selectedArgs;
+
+	/**
+	 * True from the moment an order request is sent until its response has been accepted by
+	 * handleData or the user has cancelled it.
+	 */
+	private boolean ordering;
+
+	/**
+	 * Number of cancelled requests whose responses have not arrived yet. Each such response is
+	 * dropped by handleData instead of being shown.
+	 */
+	private int discardCount;
+
+	/**
+	 * Guards ordering and discardCount, which are changed from handleEvent and from handleData.
+	 */
+	private final Object requestLock = new Object();
 
 	/**
 	 * Layout steps down from itemY = 30 and adds the label's width to it, and the list gets what
@@ -148,21 +167,18 @@
 			if (keyCode == 8 || keyCode == -6) {
 				Object value = this.productList.getDefaultChild().getTag();
 				Command2 des = (Command2) value;
-				this.selectedArgs = new Object[2];
-				this.selectedArgs[0] = des;
-				this.selectedArgs[1] = "1";
-
-				showLoading();
-				Navigator.callback = this;
-				// quota is reset to -1 before the request, because handleData treats only a value
-				// above 0 as an error code set during the request.
-				UserConfig.instance.quota = -1;
-				Navigator.requestCommand(5);
+				startOrder(des);
 			}
 		} else {
 			// 如果不在确认窗口里面
 			if (keyCode == -7) {
-				this.listener.show();
+				// While an order is in flight the right command reads "取  消", so the key cancels
+				// the request and keeps this screen open. Otherwise it goes back as before.
+				if (isOrdering()) {
+					cancelOrder();
+				} else {
+					this.listener.show();
+				}
 			} else if (keyCode == 8) {
 				// Key code 8 shows the product's name, fee, discount and order status in a
 				// HelpDialog. An orderStatus of 1 selects the first status text.
@@ -196,13 +212,7 @@
 							if (product.flag == 0) {
 								MainCanvas2.runAsync(this.menuForm, "是否确定订购此产品", "确 定", "取 消", 0L);
 							} else {
-								this.selectedArgs = new Object[2];
-								this.selectedArgs[0] = product;
-								this.selectedArgs[1] = "1";
-								showLoading();
-								Navigator.callback = this;
-								UserConfig.instance.quota = -1;
-								Navigator.requestCommand(5);
+								startOrder(product);
 							}
 						}
 					}
@@ -212,7 +222,8 @@
 	}
 
 	/**
-	 * Disables the form so that handleEvent ignores key code -6 until handleData re-enables it.
+	 * Disables the form so that handleEvent ignores key code -6 until hideLoading re-enables it,
+	 * either when handleData accepts the response or when the user cancels with key code -7.
 	 * The loading frames are rotations of the cached "loading1" image. If getWidth2 returns 80, y
 	 * is 320 - 80 - 50 = 190.
 	 */
@@ -235,6 +246,97 @@
 		this.menuForm.getRightCommand().setText("取  消");
 	}
 
+	/**
+	 * Sends an order request for the given product. The product is stored in selectedArgs
+	 * together with "1", the loading indicator is shown, this object is registered as
+	 * Navigator.callback and UserConfig.instance.quota is reset to -1 before
+	 * Navigator.requestCommand(5) is called. A call made while another order is still in flight
+	 * is ignored.
+	 */
+	private void startOrder(Command2 product) {
+		synchronized (this.requestLock) {
+			if (this.ordering) {
+				System.out.println("ProductSelect: order already in progress");
+				return;
+			}
+			this.ordering = true;
+		}
+		this.selectedArgs = new Object[2];
+		this.selectedArgs[0] = product;
+		this.selectedArgs[1] = "1";
+
+		showLoading();
+		Navigator.callback = this;
+		// quota is reset to -1 before the request, because handleData treats only a value
+		// above 0 as an error code set during the request.
+		UserConfig.instance.quota = -1;
+		Navigator.requestCommand(5);
+	}
+
+	/**
+	 * Cancels the order that is in flight. The request itself cannot be withdrawn, so its
+	 * response is counted as one to drop, and the screen returns to its normal state at once:
+	 * the indicator goes away, the commands are restored and the form is enabled again. This
+	 * screen stays current, so the user can pick another product or go back with key code -7.
+	 */
+	private void cancelOrder() {
+		int pending;
+		synchronized (this.requestLock) {
+			if (!this.ordering) {
+				return;
+			}
+			this.ordering = false;
+			this.discardCount++;
+			pending = this.discardCount;
+		}
+		System.out.println(new StringBuffer("ProductSelect: order cancelled, responses to drop=").append(pending)
+				.toString());
+		hideLoading();
+	}
+
+	private boolean isOrdering() {
+		synchronized (this.requestLock) {
+			return this.ordering;
+		}
+	}
+
+	/**
+	 * Decides whether a response that has just arrived belongs to the order on screen. Responses
+	 * are assumed to arrive in the order the requests were sent, so while cancelled requests are
+	 * outstanding the oldest of them is the one answering, and its response is dropped. An
+	 * accepted response ends the order in flight.
+	 */
+	private boolean acceptResponse() {
+		synchronized (this.requestLock) {
+			if (this.discardCount > 0) {
+				this.discardCount--;
+				return false;
+			}
+			this.ordering = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the loading indicator that showLoading put up and undoes what showLoading changed
+	 * on the form: the left command is visible again, the right command and the back item read
+	 * "返  回" and the form is enabled. It runs only if showLoading created an indicator, and it
+	 * nulls the indicator so a second call does not repeat the cleanup.
+	 */
+	private void hideLoading() {
+		if (this.loadingDialog == null) {
+			return;
+		}
+		this.loadingDialog.stop();
+		this.loadingDialog.refresh();
+		this.menuForm.removeChild(this.loadingDialog);
+		this.menuForm.getLeftCommand().setVisible(true);
+		this.menuForm.getRightCommand().setText("返  回");
+		this.backItem.setText("返  回");
+		this.menuForm.setEnabled(true);
+		this.loadingDialog = null;
+	}
+
 	public final void handleLiveEvent(ActionEvent e) {
 	}
 
@@ -293,11 +395,16 @@
 	}
 
 	/**
-	 * Input that is not a String[] is ignored. result[0] is overwritten in the caller's array: it
-	 * gets the error text for a positive quota, otherwise an empty string.
+	 * Input that is not a String[] is ignored, and so is the response of a cancelled order, which
+	 * is left untouched. For an accepted response result[0] is overwritten in the caller's array:
+	 * it gets the error text for a positive quota, otherwise an empty string.
 	 */
 	public final void handleData(Object data) {
 		if (data != null && (data instanceof String[])) {
+			if (!acceptResponse()) {
+				System.out.println("ProductSelect: dropping response of a cancelled order");
+				return;
+			}
 			String[] result = (String[]) data;
 			if (UserConfig.instance.quota > 0) {
 				result[0] = Resources.getErrorMessage(UserConfig.instance.quota + "");
@@ -307,16 +414,9 @@
 			System.out.println(new StringBuffer("result[0]").append(result[0]).toString());
 			System.out.println(new StringBuffer("result[1]").append(result[1]).toString());
 
-			// Cleanup runs only if showLoading created an indicator, and it nulls the indicator so
-			// a second response does not repeat the cleanup.
-			if (this.loadingDialog != null) {
-				this.loadingDialog.stop();
-				this.loadingDialog.refresh();
-				this.menuForm.removeChild(this.loadingDialog);
-				this.backItem.setText("返  回");
-				this.menuForm.setEnabled(true);
-				this.loadingDialog = null;
-			}
+			// hideLoading does nothing when no indicator is shown, so a second response does not
+			// repeat the cleanup.
+			hideLoading();
 			this.orderItem.setVisible(true);
 			this.selectedIndex = 0;
 			this.listener.show();
